When a row in the private letter list shows a blank avatar or name, or a tap opens the wrong user, the letter adapter leaves no trace of why. A letter with no "face" value quietly asks for an avatar URL ending in "null". Failed avatar downloads make no sound at all. Letters without a sender id still open the user space and reply screens with nothing to go on. The adapter should report missing letter fields, failed or odd avatar loads, and which user each tap opens, without changing what the list shows or does.

The adapter binds each letter map to a row. It reads "face", "username", "addtime", "content" and "userid" from the map. It builds the avatar URL from three string resources, the "/" separator and the face value, and hands it to the app-wide bitmapUtils together with one shared callback. That callback only overrides onLoadCompleted, where it swaps the bitmap for a rounded copy. Nothing in the class writes to the log, so the list fails silently in every case I can think of.

The silent cases come straight from the lines. If the map has no "face" key, StringBuffer appends the text "null" and the request goes to a URL ending in "/null". The comment already says so, but nothing reports it while the app runs. If "username" is missing, the else branch sets the name to an empty string, so the row simply shows no name. If "userid" is missing, both click listeners still start their activities with a null "userid" extra. UserSpaceActivity or SendLetterActivity then probably shows an empty or broken screen, far from where the data went wrong. A download that fails never reaches onLoadCompleted, so the callback has no chance to say anything.

I want Android's own Log with a fixed tag for the class. I will not add a new dependency or a home-grown logger. The file already uses only framework, xUtils and app types, so android.util.Log is the natural choice. The tag "MyLetterListAdapter" is 19 characters, inside the 23-character limit that Log.isLoggable enforces, so I can use it with isLoggable safely.

Missing data is the main diagnostic. Once the URL is built, I read the face value into a local and warn when it is null or empty. The warning gives the position and the full URL, because the URL is what someone would compare against the server. I deliberately leave the URL itself alone. Replacing "null" with a placeholder, or skipping the display call, would change what the list does, and the task is only to report. When the face is present, I log the URL at debug level. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so a long scrolling list does not build and print a string for every row unless someone turns the tag on.

For the name, the warning goes in the existing else branch that clears the text. The branch still sets "" exactly as before. For the time, I warn when "addtime" is missing, then still pass the value to DateUtil.compareTime unchanged. I don't know how compareTime treats null, probably by returning an empty or default string, so I only record the fact and touch none of its behaviour. The content field has no comparable diagnostic worth adding, because an empty letter body can be legitimate.

The click listeners are where a wrong-user problem would show up. Each getView attaches fresh listeners that capture the final userid. I add a warning right after userid is read when it is null, so the broken row is named at bind time rather than at tap time. Inside each onClick I log which userid is being opened and from which row. The position parameter is not final, and the anonymous classes can only capture finals, so I copy it into a final int local named row. The intents, their extras and the startActivity calls stay as they are.

The callback gets two diagnostics. In onLoadCompleted I log at debug level, behind the same isLoggable guard, the URI and the BitmapLoadFrom value, so one can tell whether an avatar came from memory, disk or the network. I also override onLoadFailed, with the signature xUtils' SimpleBitmapLoadCallBack declares, taking the container, URI and Drawable. It logs a warning with the URI and then calls super.onLoadFailed, so whatever the base class does with the failure drawable still happens. Without calling super, failed rows would probably keep a stale image from a recycled view, which would be a behaviour change. That override needs the Drawable import next to the existing Bitmap import, and the Log import goes there too.

I considered logging inside the convertView == null branch, where the code checks convertView != null after inflating and then calls setTag anyway. That check does little, because a null row would fail at setTag regardless, and inflate does not return null for a valid layout. A log line there would add nothing useful, so I leave the inflation path alone. I also leave getItem returning the boxed position. Its comment describes it accurately, and diagnostics are not the place to change it.

Two examples show the effect. Take a letter at position 0 with face "a.jpg", username, addtime and userid all present. Today the URL is imgurl + ss53 + "/" + ss60 + "/a.jpg" and nothing is logged. With the change, the same URL goes to bitmapUtils and the debug line naming position 0 and that URL appears only when debug logging is on for the tag. Tapping the avatar logs the userid and row 0 at debug level and opens UserSpaceActivity as before. Now take a letter at position 3 whose map holds only "content" and "addtime". Today its URL ends in "/null", the name is cleared, and a tap starts UserSpaceActivity with a null extra, all silently. With the change, the same three things happen, but warnings name position 3 and the "/null" URL, position 3's missing username, and its missing userid. If the "/null" download then fails, onLoadFailed logs a warning with that URI before handing the failure back to the base class.

No other file needs to change. MemberLoginedActivity builds the adapter with the activity, the GlobalApp and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The new TAG constant is private static, so nothing outside sees it. Log calls do not throw, and every log line is built from strings, ints and the load source already in hand. The new locals on the normal path, face, addtime and row, allocate nothing; face is just the map value read once more.

A test should pin down what stays the same as much as what is new. Binding a row with face missing must still pass a URL ending in "/null" to bitmapUtils, and a missing username must still leave the name TextView at "". A click on either view with a null userid must still start the matching activity with a null "userid" extra. On the new side, a test could use Robolectric's ShadowLog to check that a map lacking "face", "username", "addtime" or "userid" produces a warning with the right position. It could also call the callback's onLoadFailed directly and assert that it logs the URI and still reaches the super implementation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	 * Separator placed between the segments of the avatar URL.
 	 */
 	private String xiegang = "/";
+	/**
+	 * Tag used for every log line written by this adapter. Debug lines are only built when this
+	 * tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "MyLetterListAdapter";
 
 	public MyLetterListAdapter(Context mContext, GlobalApp mApplication, ArrayList<HashMap<String, String>> letterList) {
 		super();
@@ -94,6 +101,13 @@
 		String imageUrl = new StringBuffer().append(mContext.getString(R.string.imgurl)).append(mContext.getString(R.string.ss53)).append(xiegang).append(mContext.getString(R.string.ss60)).append(xiegang).append(map.get("face")).toString();
 		// The URL is imgurl + ss53 + "/" + ss60 + "/" + face; with face "a.jpg" it ends in
 		// "/a.jpg". If the map has no "face" key, StringBuffer appends the text "null".
+		String face = map.get("face");
+		if (face == null || face.length() == 0) {
+			// The request still goes out unchanged; the warning only records which row asked for it.
+			Log.w(TAG, "getView: letter at position " + position + " has no face, avatar url " + imageUrl);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: loading avatar for position " + position + ": " + imageUrl);
+		}
 		mApplication.bitmapUtils.display(holder.ivUserIcon, imageUrl, callback);
 
 		// 私信用户
@@ -103,19 +117,30 @@
 		if (username != null) {
 			holder.tvUserName.setText(username);
 		} else {
+			Log.w(TAG, "getView: letter at position " + position + " has no username");
 			holder.tvUserName.setText("");
 		}
 		// 时间
-		holder.tvTime.setText(DateUtil.compareTime(map.get("addtime")));
+		String addtime = map.get("addtime");
+		if (addtime == null) {
+			Log.w(TAG, "getView: letter at position " + position + " has no addtime");
+		}
+		holder.tvTime.setText(DateUtil.compareTime(addtime));
 		// 信件内容
 		holder.tvContent.setText(map.get("content"));
 		// 用户ID
 		final String userid = map.get("userid");
+		// Copied into a final local so the click listeners can report which row was tapped.
+		final int row = position;
+		if (userid == null) {
+			Log.w(TAG, "getView: letter at position " + position + " has no userid, clicks will open an empty user");
+		}
 		// 去个人空间
 		holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
 			// Listeners are attached again on every getView, so a recycled row opens the user
 			// captured in this call's final userid, not the user of the row it last showed.
 			public void onClick(View v) {
+				Log.d(TAG, "opening user space for userid " + userid + " from row " + row);
 				Intent intent=new Intent(mContext,UserSpaceActivity.class);
 				intent.putExtra("userid", userid);
 				mContext.startActivity(intent);
@@ -126,6 +151,7 @@
 			// Reply goes to the same userid as the avatar click, and SendLetterActivity receives
 			// it under the "userid" extra.
 			public void onClick(View v) {
+				Log.d(TAG, "opening reply letter for userid " + userid + " from row " + row);
 				Intent intent = new Intent(mContext, SendLetterActivity.class);
 				intent.putExtra("userid", userid);
 				mContext.startActivity(intent);
@@ -153,7 +179,17 @@
 			// One callback serves every row. It replaces the loaded bitmap with a rounded copy
 			// whose radius is the DIMEN_10PX dimension in pixels, cut down to an int; for example,
 			// 10.5 px becomes 10.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "avatar loaded from " + from + ": " + uri);
+			}
 			super.onLoadCompleted(container, uri, BitmapHelp.getBitmapByRoundBorder(bitmap, (int) mContext.getResources().getDimension(R.dimen.DIMEN_10PX)), config, from);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			// Report the failed avatar, then let the base class show its failure drawable as before.
+			Log.w(TAG, "avatar load failed: " + uri);
+			super.onLoadFailed(container, uri, drawable);
 		}
 	};
 }
